Search terms are highlighted in HTML and tafseer or translation text only when they match character for character. A search for "mercy" leaves "Mercy" unmarked, and an Arabic word typed without vowel marks is never marked in vowelled text, so readers can't see why a verse is there. Highlighting in both kinds of text should ignore letter case and Arabic vowel marks, whether the marks are in the term or the text, and a marked word should include the vowel marks on its last letter. Code that asks directly for one word to be highlighted should keep exact matching.

Both setHtmlText and setTafseerText loop over their term list and hand each term to highlightText. That method searches with StringsKt.indexOf and passes false for the ignore-case argument, on the raw text and the raw term. So a term is painted only where the text holds the same characters in the same case, and any vowel mark between two letters breaks the match.

Take the text "Mercy and mercy" with the term "mercy". Today the search returns 10, the span covers 10..15, and the next search finds nothing, so the capitalised word at the start stays plain. A reader who typed the word in lower case sees one hit where there are two. With case ignored, the spans are 0..5 and 10..15.

The Arabic case is worse, because it tends to give no highlight at all. Take a vowelled word of five characters: ra, fatha, ba, kasra, shadda. The term is the two bare letters ra and ba. The raw search returns -1 because the fatha sits between the letters, and the loop stops before painting anything. People usually type Arabic without vowels, while vowelled text is what a Quran reader probably displays, so I expect this to be the common failure.

Switching the ignore-case argument to true would fix the first example in one word, but not the second. Stripping the marks from the text before display is no option either, since the reader must still see the vowelled text. What I need is a search over a bare copy of the text, with the results translated back into positions in the displayed one.

So the new helper, highlightSearchTerms, builds that bare copy once per call, together with an array of offsets. Entry k holds the position in the displayed text of the k-th bare character, and one extra entry after the last holds the full text length. Each term is stripped the same way, searched for with case ignored, and a hit at n is painted from offsets[n] to offsets[n + length of the bare term].

For the five-character word the bare copy has two characters and the offsets are 0, 2 and 5. The bare term is found at 0, so the span runs from 0 to 5. Ending at the next bare character, rather than just after the last matched letter, is deliberate: the kasra and shadda belong to the ba, and colouring the letter without its marks would look broken. For text with no Arabic marks the offsets are simply 0, 1, 2 and so on, so a hit covers exactly the length of the term.

I want a narrow definition of a vowel mark. Treating every non-spacing mark as ignorable would also drop vowel signs in scripts such as Devanagari, where they distinguish words, and translations may well be in such languages. isVowelMark therefore requires both the NON_SPACING_MARK type and the Arabic Unicode block. That takes in fatha, kasra, damma, shadda, sukun and the superscript alef. Different letter forms, such as alef with and without hamza, remain distinct letters; folding those is a separate decision.

Stripping marks from the term as well as the text has a visible consequence: a term typed with a fatha also marks the same letters carrying a kasra. I accept that, because the person searching is after the word, and insisting on typed marks would bring back the mismatch in a less obvious form. Nothing that matches today is lost, since an exact hit in the raw text is still a hit once both sides are stripped.

There is one exception to handle. A term made only of vowel marks becomes empty when stripped, and an empty term would match at every position. For that case the helper falls back to highlightText with the term as given, so such a term is still marked exactly where it is today, and an empty term is treated as it is now. A null entry in the list still fails with an exception, because stripping it reads its length.

I leave the matching in highlightText alone. It is public, and another class in the program calls it directly with a single word and a view; those calls probably mean that precise word, and loosening them would alter screens this need does not concern. The two colour spans and the flag 33 are wanted by both searches, so they move into a small paintMatch method that takes a start and an end. highlightText passes the same n and s.length() + n it uses now, so its result is the same.

The repeated search keeps the present stepping, restarting one character after the previous hit. With text "aaa" and term "aa" both searches give 0..2 and 1..3. Because the stripped term is never empty inside that loop, and each search begins past the last hit, it always ends. Terms are still painted in list order. The header comment says that terms go to highlightText, which stops being true, so it has to be reworded, and the comment on highlightText should say that it is the strict form.

A test should use a SpannableString and read back the BackgroundColorSpan ranges. It should pin 0..5 and 10..15 for the "mercy" text, 0..5 for the vowelled word with a bare term, and the same range when the term carries different marks. I would add the overlapping "aaa" case, a Devanagari word whose vowel sign differs from the term and must stay unmarked, and a marks-only term. A direct call to highlightText with "mercy" should still give only 10..15, which guards the exact behaviour its callers have now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy view-model values into views: visibility and alpha of controls, fonts
  * chosen by language, and HTML, translation or tafseer text. setHtmlText and setTafseerText build
- * a Spannable and pass each search term to highlightText, which paints every match.
+ * a Spannable and highlight every match of each search term, ignoring letter case and Arabic vowel
+ * marks. highlightText is the strict form, which paints exact matches of one word.
  * setTypefacedText turns _a_..._/a_ markers into a typeface span and removes the markers. Font
  * names come from string resources and are applied through FontBinder.
  */
@@ -63,7 +64,8 @@
     
     /**
      * A null string keeps the old text. The formatted Spanned is copied into a mutable builder
-     * only when terms are given, and each term is then highlighted in list order.
+     * only when terms are given, and each term is then highlighted in list order. Letter case and
+     * Arabic vowel marks do not affect what is highlighted.
      */
     public static final void setHtmlText(final HtmlTextView htmlTextView, final String s, final List<String> list) {
         Intrinsics.checkNotNullParameter((Object)htmlTextView, "textView");
@@ -71,10 +73,7 @@
             final Spanned spanned = htmlTextView.formatHtml(s, new HtmlResImageGetter(htmlTextView.getContext()));
             if (list != null) {
                 final SpannableStringBuilder text = new SpannableStringBuilder(spanned);
-                final Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    highlightText((Spannable)text, iterator.next(), (View)htmlTextView);
-                }
+                highlightSearchTerms((Spannable)text, list, (View)htmlTextView);
                 htmlTextView.setText((CharSequence)text);
             }
             else {
@@ -128,10 +127,7 @@
                 // The view's current text is copied, so if the model or its translation is null,
                 // the terms are highlighted over whatever text the view already shows.
                 final SpannableString text = new SpannableString(((TextView)textView).getText());
-                final Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    highlightText((Spannable)text, iterator.next(), (View)textView);
-                }
+                highlightSearchTerms((Spannable)text, list, (View)textView);
                 ((TextView)textView).setText((CharSequence)text, TextView.BufferType.SPANNABLE);
                 return;
             }
@@ -155,7 +151,8 @@
     }
     
     /**
-     * Matching is case-sensitive. The first indexOf only checks that any match exists, and the
+     * Matching is exact: letter case and vowel marks both count. highlightSearchTerms is the
+     * looser form. The first indexOf only checks that any match exists, and the
      * loop then searches again from the previous match plus one, so overlapping hits are all
      * marked. For example, with text "aaa" and term "aa", spans cover 0..2 and 1..3.
      */
@@ -172,13 +169,71 @@
             if (n == -1) {
                 break;
             }
-            final Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
-            // Flag 33 makes each span exclusive at both ends, so text inserted next to a match is
-            // not painted.
-            text.setSpan((Object)new BackgroundColorSpan(AppHelpersKt.resolveThemeAttr(2130969324, context)), n, s.length() + n, 33);
-            text.setSpan((Object)new ForegroundColorSpan(Color.parseColor("#000000")), n, s.length() + n, 33);
-        }
+            paintMatch(text, n, s.length() + n, view);
+        }
+    }
+    
+    /**
+     * Highlights every match of each term, ignoring letter case and Arabic vowel marks in both the
+     * text and the term. The search runs over a copy of the text without marks, and offsets maps
+     * each position in that copy back to the displayed text. Overlapping hits are all marked.
+     */
+    private static final void highlightSearchTerms(final Spannable text, final List<String> list, final View view) {
+        final String string = text.toString();
+        final StringBuilder sb = new StringBuilder(string.length());
+        final int[] offsets = new int[string.length() + 1];
+        for (int i = 0; i < string.length(); ++i) {
+            if (!isVowelMark(string.charAt(i))) {
+                offsets[sb.length()] = i;
+                sb.append(string.charAt(i));
+            }
+        }
+        offsets[sb.length()] = string.length();
+        final String bareText = sb.toString();
+        final Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final String s = iterator.next();
+            final String bareTerm = stripVowelMarks(s);
+            if (bareTerm.isEmpty()) {
+                // Nothing but marks is left to search for, so the term is matched as given.
+                highlightText(text, s, view);
+                continue;
+            }
+            int n = StringsKt.indexOf((CharSequence)bareText, bareTerm, 0, true);
+            while (n != -1) {
+                // The end is the start of the next bare character, so the marks on the last
+                // matched letter are painted with it.
+                paintMatch(text, offsets[n], offsets[n + bareTerm.length()], view);
+                n = StringsKt.indexOf((CharSequence)bareText, bareTerm, n + 1, true);
+            }
+        }
+    }
+    
+    private static final String stripVowelMarks(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            if (!isVowelMark(s.charAt(i))) {
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Only Arabic marks count. In other scripts a non-spacing mark can be a vowel that tells two
+     * words apart.
+     */
+    private static final boolean isVowelMark(final char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC;
+    }
+    
+    private static final void paintMatch(final Spannable text, final int start, final int end, final View view) {
+        final Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue((Object)context, "getContext(...)");
+        // Flag 33 makes each span exclusive at both ends, so text inserted next to a match is
+        // not painted.
+        text.setSpan((Object)new BackgroundColorSpan(AppHelpersKt.resolveThemeAttr(2130969324, context)), start, end, 33);
+        text.setSpan((Object)new ForegroundColorSpan(Color.parseColor("#000000")), start, end, 33);
     }
     
     /**
